Leaves and other foliage-coloured supplied blocks can only be tinted with the biome grass colour or the fixed mangrove colour. Their colour should follow the biome foliage colour in the world, with a sensible foliage default for items, to match vanilla leaves.

The tint resolver knows only two behaviours. "mangrove" returns the fixed MANGROVE colour. Every other tint name falls through to the biome grass colour: BiomeColorHelper.func_180286_a at a position, or ColorizerGrass.func_77480_a(0.5D, 1.0D) when world or pos is null, which is always the case for items. A leaf-like block whose row asks for a foliage tint therefore gets grass colour. Biome foliage and grass colours differ in most biomes, so such blocks look wrong next to vanilla leaves.

I want a "foliage" tint name that the resolver treats as its own case. It uses BiomeColorHelper.func_180287_b at a position and ColorizerFoliage.func_77470_a(0.5D, 1.0D) without one. This mirrors the grass branch exactly, with the same temperature and humidity defaults. I am keeping it inside tint() rather than adding a separate handler in blockColors or itemColors. Both handlers already route every tint name through tint(), so the new case reaches blocks and ItemBlock items alike with no other wiring. The only other code change is the ColorizerFoliage import.

Names other than "mangrove" and "foliage" keep the grass path, so existing rows behave as before unless they already say "foliage". A row with "foliage" would probably have been written for exactly this meaning. The comment in itemColors claims that any tint other than mangrove gives the grass default. That stops being true and has to say that foliage items get the foliage default. The javadoc on tint() needs the same update.

For an example: a row with tint "foliage", rendered as a block in a swamp, today gets the swamp grass colour from func_180286_a. With the change it gets the foliage colour from func_180287_b. Rendered as an item, it gets ColorizerGrass.func_77480_a(0.5D, 1.0D) today and ColorizerFoliage.func_77470_a(0.5D, 1.0D) afterwards. A "mangrove" row still returns 0x92C648 in both cases. A test should check three things:
- "foliage" with null world and pos equals the foliage default.
- Any other non-mangrove name still equals the grass default.
- "mangrove" still ignores the position.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.ColorizerFoliage;
 import net.minecraft.world.ColorizerGrass;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.biome.BiomeColorHelper;
@@ -90,15 +91,21 @@
     }
 
     /**
-     * Resolves a tint name to a colour. "mangrove" is fixed; otherwise the biome colour at the
-     * position is used, or the grass colour for temperature 0.5 and humidity 1.0 when no world or
-     * position is given, as for items.
+     * Resolves a tint name to a colour. "mangrove" is fixed. "foliage" uses the biome foliage
+     * colour at the position, or the foliage colour for temperature 0.5 and humidity 1.0 when no
+     * world or position is given, as for items. Any other name uses the biome grass colour at the
+     * position, or the grass colour for the same temperature and humidity when no world or
+     * position is given.
      */
     private static int tint(String tint, IBlockAccess world, BlockPos pos)
     {
         if ("mangrove".equals(tint)) return MANGROVE;
-        if (world == null || pos == null) return ColorizerGrass.func_77480_a(0.5D, 1.0D);
-        return BiomeColorHelper.func_180286_a(world, pos);
+        boolean foliage = "foliage".equals(tint);
+        if (world == null || pos == null)
+        {
+            return foliage ? ColorizerFoliage.func_77470_a(0.5D, 1.0D) : ColorizerGrass.func_77480_a(0.5D, 1.0D);
+        }
+        return foliage ? BiomeColorHelper.func_180287_b(world, pos) : BiomeColorHelper.func_180286_a(world, pos);
     }
 
     @SubscribeEvent
@@ -126,7 +133,8 @@
             String t = SuppliedBlocks.row(block) == null ? null : SuppliedBlocks.row(block).tint;
             Item item = SuppliedBlocks.itemOf(block);
             // Only ItemBlock items are tinted, and they are coloured with no world or position, so
-            // any tint other than mangrove always gives the fixed grass default.
+            // foliage always gives the fixed foliage default and any tint other than mangrove or
+            // foliage always gives the fixed grass default.
             if (t != null && item instanceof ItemBlock)
             {
                 event.getItemColors().func_186730_a((stack, index) -> tint(t, null, null), item);
